Planning poker, configuration and other screens can notify other sessions only through one application-wide broadcast. Every other session queues the call and re-renders, including sessions on an unrelated product or with no product open. For anything about a single product, sessions elsewhere run work meant for someone else, and every connected client gets pushed a render. We need a way to send a call only to the other sessions that have the sender's product open. A session that closes or switches product before rendering must not run calls meant for the product it left. Application-wide broadcasts must keep working exactly as today.

The desktop bean already has two notions of audience. For rendering it keeps two ICEfaces groups: every desktop joins `SessionRenderer.ALL_SESSIONS` in the constructor, and `openProduct` adds the session to `group(idProduct)`, which `closeDesktop` leaves again. `RSession.renderProduct` uses that second group to push renders only to sessions on the same product. The broadcast mechanism has only one audience. `sendCallToApp` walks `DESKTOPS`, adds the `BroadcastListener` to the `calls` queue of every desktop except the sender, and renders `ALL_SESSIONS`. `getBroadcast` then polls and executes everything in the queue when the view reads it.

So a call that only concerns one product is delivered everywhere. If Alice and Bob have product P1 open and Carol has P2, a call from Alice through `sendCallToApp` lands in Bob's and Carol's queues. Every session in the application is re-rendered, and Carol's session executes it against a desktop where P1 is not even open. The planning poker screen is product-bound: it renders through `renderProduct` and reads `scrumOS.getProduct().getIdProduct()`. That screen is the natural first user of a product-scoped call, and today it has no such call.

There is a second gap that only shows up once calls are scoped. The queue is drained lazily, on the next render of the receiving session. Between the moment a call is queued and the moment it runs, the receiver may have closed its desktop or opened another product. A call for P1 would then run on a desktop showing P2, or, if the user closed P1 and reopened it, on freshly loaded state that already reflects the change. For application-wide calls this does not matter, because they are not tied to a product. For product calls it does.

I want a second public entry point next to `sendCallToApp` that queues only on the other desktops whose open product has the same id as the sender's, and renders only `group(idProduct)`. Callers will reach it by name as `sendCallToProduct`, so that name is part of the request. The queue entries have to remember which product they were sent for. A plain `BroadcastListener` in the queue cannot express that, so each entry becomes a small private holder of the listener and the target product id. The id is null for application-wide calls. A single `isFor(idOpen)` check answers whether an entry may run on a desktop where a given product, or none, is open. A null target is always true, and otherwise the ids must be equal.

I considered keeping the listener queue as it is and filtering only at send time. That handles the common case, but not a receiver that switches product before rendering, which is the second gap. I also considered keeping a separate registry of desktops per product id, mirroring the render groups. That duplicates state that `product` already holds and has to be kept in step on every open and close. Walking `DESKTOPS` and comparing product ids keeps one source of truth. The set is small, one entry per live session, and `sendCallToApp` already walks it under the same lock.

The sending loop moves into a private helper that both public methods share. It keeps the existing `synchronized (DESKTOPS)` block and the skip of the sender, and it also requires `pending.isFor(idOf(desktop.product))`. For an application-wide entry that check is always true, so `sendCallToApp` queues on exactly the same desktops as now, still renders `ALL_SESSIONS`, and still returns nothing. The configuration screen's use of it stays as it is. `idOf` is a tiny static helper that maps a null product to a null id. It saves repeating the null check in the loop, in the sender and in `getBroadcast`.

Reading `desktop.product` from the sender's thread means the field is now read across sessions. It is written only by its own session in `openProduct` and `closeDesktop`, but without a memory barrier another thread could see a stale value indefinitely. Making the field volatile is the smallest fix. It also lets `sendCallToProduct` read `product` once into a local id. That matters because the sender's own `closeDesktop` could otherwise null the field between the check and the use. If the sender has no product open, there is no audience, so the method returns without queueing or rendering. This matches how `renderProduct` does nothing when `product` is null.

On the receiving side, `getBroadcast` still polls in arrival order and runs each entry at most once. Before executing, it checks the entry against the current product and skips it if the product no longer matches. That covers a desktop that has closed its product, where the id is null and a product entry never matches, and a desktop that has switched to another product.

The reopen case needs one more step: close P1, reopen P1, render. Checking ids at drain time would let the old P1 calls run. So `closeDesktop`, when it leaves the old product's render group, also drops the queued entries targeted at that product id. It uses an iterator over the `ConcurrentLinkedQueue`, whose iterator supports `remove` and tolerates concurrent adds. This needs `java.util.Iterator` imported. `openProduct` already calls `closeDesktop` before setting the new product, so switching products and reopening the same product both purge. Application-wide entries have a null id and are kept.

One race remains. A sender may read a receiver's product just before the receiver closes it, and add the entry just after the purge. If the receiver then opens a different product, the drain-time check discards the entry. Only if the receiver closes and reopens the very same product inside that window could a stale call slip through. That would need an `openProduct` of that same product on the receiver in between, and the result is one redundant refresh-style call, so I accept it rather than adding locking across sessions.

Worked through with values: Alice and Bob on P1, Carol on P2, Dave with nothing open. Today, Alice's `sendCallToApp(c)` queues c for Bob, Carol and Dave and renders all sessions, and each of them runs c on its next `getBroadcast`. With the change, that call behaves identically. Alice's `sendCallToProduct(c)` queues an entry (c, "P1") only for Bob and renders `product-P1`, so Carol and Dave get neither the call nor a render. If Dave calls `sendCallToProduct` with no product open, nothing is queued and nothing is rendered.

Second example: Alice sends (c, "P1") to Bob, and before his next render Bob's login flow calls `openProduct("P2")`. `closeDesktop` leaves `product-P1`, purges the P1 entry and clears the product, and the new product is set. When Bob's view reads `getBroadcast`, the queue holds no P1 entry and c never runs. An application-wide entry queued alongside it survives the switch and runs as before.

The comments have to follow. The file header describes only `sendCallToApp` and needs the product-scoped variant and the drop rule. The comment on `calls` names the filling method, `getBroadcast`'s doc should mention skipping, and the `product` field comment should say why it is volatile. `sendCallToApp`'s loop comments move with the loop into the helper.

A test should pin down the examples above. Use three desktops on two products and one without a product. A product call must reach only the same-product peer, and an app call must reach all but the sender. A pending product call must not run after the receiver switches product, nor after it closes and reopens the same product. A pending app call must survive a product switch and run once. The existing test that drains with `getBroadcast` on two desktops should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Holds one session's desktop and ties sessions together through ICEfaces render groups. A desktop
  * joins the group of all sessions when created, and the group product-<id> while that product is
  * open, so renderProduct pushes renders only to sessions on the same product. sendCallToApp queues
- * a BroadcastListener on every other live desktop and renders all sessions; each session runs its
- * queue when its view reads getBroadcast. Windows are session beans named by a component's window
- * attribute and resolved through EL.
+ * a BroadcastListener on every other live desktop and renders all sessions; sendCallToProduct
+ * queues it only on the other desktops that have the sender's product open and renders only that
+ * product's group. Each session runs its queue when its view reads getBroadcast, and drops the
+ * calls sent for a product it no longer has open. Windows are session beans named by a component's
+ * window attribute and resolved through EL.
  */
 package pelnovia.presentation.scrumos;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -45,9 +48,10 @@
 
 	private UserImpl user;
 	/**
-	 * Null when no product is open, and then renderProduct does nothing.
-	 */
-	private ProductImpl product;
+	 * Null when no product is open, and then renderProduct does nothing. Volatile because the
+	 * sessions sending product calls read it from their own threads.
+	 */
+	private volatile ProductImpl product;
 	private boolean animationActivated;
 	private boolean rememberMe;
 	private List<Windowable> windows = new ArrayList<Windowable>();
@@ -57,10 +61,10 @@
 	 */
 	private Map<String, Boolean> opened = new HashMap<String, Boolean>();
 	/**
-	 * Filled from other sessions' threads in sendCallToApp and drained by this session in
-	 * getBroadcast, hence a concurrent queue.
-	 */
-	private Queue<BroadcastListener> calls = new ConcurrentLinkedQueue<BroadcastListener>();
+	 * Filled from other sessions' threads in sendCallToApp and sendCallToProduct and drained by
+	 * this session in getBroadcast, hence a concurrent queue.
+	 */
+	private Queue<PendingCall> calls = new ConcurrentLinkedQueue<PendingCall>();
 	private HtmlCommandButton btn_disableRendered = new HtmlCommandButton();
 	private RSession rSession = new RSession();
 
@@ -75,6 +79,25 @@
 	}
 
 	/**
+	 * A call waiting in a desktop's queue, with the id of the product it was sent for, or null
+	 * when it was sent to the whole application.
+	 */
+	private static final class PendingCall {
+		private final BroadcastListener call;
+		private final String idProduct;
+
+		PendingCall(BroadcastListener call, String idProduct) {
+			this.call = call;
+			this.idProduct = idProduct;
+		}
+
+		/** True if the call may run on a desktop where idOpen is open, null meaning none. */
+		boolean isFor(String idOpen) {
+			return idProduct == null || idProduct.equals(idOpen);
+		}
+	}
+
+	/**
 	 * Registering here makes a desktop reachable by broadcasts from creation; the weak set drops
 	 * it once nothing else holds it.
 	 */
@@ -92,6 +115,11 @@
 	private static String group(String idProduct) {
 		// For example, idProduct P1 gives group product-P1.
 		return "product-" + idProduct;
+	}
+
+	/** The id of the product, or null when there is none. */
+	private static String idOf(ProductImpl p) {
+		return p == null ? null : p.getIdProduct();
 	}
 
 	/**
@@ -121,9 +149,20 @@
 		// iteration of the live list.
 		for (Windowable w : new ArrayList<Windowable>(windows))
 			close(w);
-		if (product != null)
+		if (product != null) {
 			SessionRenderer.removeCurrentSession(group(product.getIdProduct()));
+			// Calls sent for the product being closed no longer apply, even if it is opened again
+			// before this session renders; calls sent to the whole application stay.
+			dropCallsFor(product.getIdProduct());
+		}
 		product = null;
+	}
+
+	/** Removes from the queue the calls that were sent for the product idProduct. */
+	private void dropCallsFor(String idProduct) {
+		for (Iterator<PendingCall> it = calls.iterator(); it.hasNext();)
+			if (idProduct.equals(it.next().idProduct))
+				it.remove();
 	}
 
 	/** The window whose bean the "window" attribute of the event's component names. */
@@ -166,24 +205,47 @@
 	 * Sends the call to the other sessions; each runs it when its view renders again.
 	 */
 	public void sendCallToApp(BroadcastListener call) {
+		queueOnOthers(new PendingCall(call, null));
+		SessionRenderer.render(SessionRenderer.ALL_SESSIONS);
+	}
+
+	/**
+	 * Sends the call to the other sessions that have this desktop's product open; each runs it
+	 * when its view renders again, unless it has left the product by then. Does nothing when no
+	 * product is open here.
+	 */
+	public void sendCallToProduct(BroadcastListener call) {
+		// Read once, as closeDesktop may clear the field while the call is being sent.
+		String idProduct = idOf(product);
+		if (idProduct == null)
+			return;
+		queueOnOthers(new PendingCall(call, idProduct));
+		SessionRenderer.render(group(idProduct));
+	}
+
+	/** Queues the call on every other desktop it is meant for. */
+	private void queueOnOthers(PendingCall pending) {
 		// Iterating a synchronized set needs its lock held, or adds from new sessions could break
 		// the loop.
 		synchronized (DESKTOPS) {
 			// The sender is skipped, so the call runs in every session but its own.
 			for (ScrumOScontroller desktop : DESKTOPS)
-				if (desktop != this)
-					desktop.calls.add(call);
-		}
-		SessionRenderer.render(SessionRenderer.ALL_SESSIONS);
-	}
-
-	/** Read by the desktop view: runs the calls received from the other sessions. */
+				if (desktop != this && pending.isFor(idOf(desktop.product)))
+					desktop.calls.add(pending);
+		}
+	}
+
+	/**
+	 * Read by the desktop view: runs the calls received from the other sessions, skipping those
+	 * sent for a product this desktop no longer has open.
+	 */
 	public String getBroadcast() {
-		BroadcastListener call;
+		PendingCall pending;
 		// Calls run in this session's request in arrival order, each only once because poll
 		// removes it.
-		while ((call = calls.poll()) != null)
-			call.execute();
+		while ((pending = calls.poll()) != null)
+			if (pending.isFor(idOf(product)))
+				pending.call.execute();
 		return "";
 	}
 
